The home-shortcut test shows that a save writes the new choice to the config file and that the home tiles redraw. It never shows that the picker reflects the choice. It does not check that the picker first opens with the customer's current tiles ticked. It also does not check that reopening the picker after a save ticks the new seven rather than the old defaults. A picker that always started from the defaults would pass today. The test should cover both points, and the ticked-row reading the seller check already does should be shared rather than written out again.

customiseHomeShortcuts logs in as the customer and opens the picker through the "more" tile. It waits for the list's adapter, taps rows 2, 9 and 10, then saves. It then reads SaveSelectedMenu from configMenu20.properties, hands the result back to home and checks the redrawn tiles. The only place the test looks at which rows the picker has ticked is near the end, for the seller. There, a loop builds each row's view through the adapter, reads its checkBox1 and collects the ticked rows' "title" entries. That set is compared with the seller's seven tile labels.

The customer's picker is never read this way. Before the taps, nothing checks that its ticked rows match the customer's current tiles. The taps assume that entry 2 starts ticked and entry 9 starts unticked, but only the first tile check before the picker hints at this. After the save, nothing reopens the picker. The saved choice is only checked in the properties file and in the tiles, so the round trip from the file back into the picker's check boxes is untested.

I want two new assertions. The first goes right after the adapter wait in the first picker: the set of ticked titles equals the set of home's current shortcut labels. The second comes after the redrawn-tile assertions. It clicks imggd again, takes the next activity as a KJFSActivity and waits for its list's adapter. The ticked titles must then equal the set of the new tiles, must contain 型号设定 and must not contain 销售分析.

With a second caller, the ticked-row loop should become a static helper next to rows and tap. It takes the ListView, walks the adapter's items and builds each row view with getView(i, null, list). It reads checkBox1 and collects String.valueOf of the item map's "title". This is the same expression the seller loop uses, so the seller check can become a single call with the same result. Keeping the local name ticked there is legal Java, because a local variable and a static method may share a name. CheckBox, Map, HashSet, Set and ListAdapter are already imported, so no new imports are needed.

I considered just copying the loop twice more. Three copies of a four-line loop that must agree on the view id and the map key would drift apart. One helper next to rows, which already reads "title" the same way, keeps them together.

Take an example with the values in the test. Before the taps, shortcuts(home) contains 销售分析, so the first assertion requires the picker to tick 销售分析 along with the other six default labels. Suppose the picker opened with nothing ticked. Today tap(list, 2) would turn 销售分析 on instead of off. The failure would surface only later and indirectly, as the missing 不能大于7 toast, since tap(list, 10) would then be only a third pick and not an eighth. With the new check it fails at the point where the picker opens. After the save, the tiles contain 型号设定 and not 销售分析. Suppose the reopened picker read its ticks from the defaults instead of configMenu20.properties. Today nothing notices. With the new check, reticked would contain 销售分析 and miss 型号设定, so both the set comparison and the membership checks fail.

There are a few edge cases. Reopening the picker on home must not pick up a stale intent. The earlier for-result intent was peeked and then taken by next(home), and receiveResult starts nothing, so the next started activity should be the new picker. I probably do not need to finish the reopened picker before the seller logs in, because the seller gets a fresh LeaderMainActivity and his own picker. Comparing sets rather than lists is right here: shortcuts reads the tiles in a fixed id order, which need not match the picker's row order.

No existing check is dropped or loosened. The seller comparison keeps its exact meaning, and the saved-file and tile checks stay as they are. The remaining assertions of customiseHomeShortcuts should still hold once the new ones pass. The test then pins down that the picker's ticks, the saved property and the drawn tiles all describe the same seven entries, before and after a save.

@@ -104,6 +104,8 @@
 		KJFSActivity pick = next(home);
 		ListView list = pick.findViewById(R.id.list_select);
 		assertTrue(waitUntil(() -> list.getAdapter() != null, 5000));
+		// the picker opens with exactly the current tiles ticked
+		assertEquals(new HashSet<String>(shortcuts(home)), ticked(list));
 		tap(list, 2); // 销售分析 off
 		tap(list, 9); // 型号设定 on
 		// Worked count: seven defaults, minus entry 2 makes six, plus entry 9 makes seven; entry
@@ -133,6 +135,16 @@
 		assertFalse(tiles.contains("销售分析"));
 		assertFalse(tiles.contains("门店管理"));
 
+		// the saved choice survives: opening the picker again ticks the new seven, not the defaults
+		home.findViewById(R.id.imggd).performClick();
+		KJFSActivity again = next(home);
+		ListView relist = again.findViewById(R.id.list_select);
+		assertTrue(waitUntil(() -> relist.getAdapter() != null, 5000));
+		Set<String> reticked = ticked(relist);
+		assertEquals(new HashSet<String>(tiles), reticked);
+		assertTrue(reticked.contains("型号设定"));
+		assertFalse(reticked.contains("销售分析"));
+
 		// another user in the same run: the picker ticks his own shortcuts, none of the first user's
 		login("seller", "123456");
 		LeaderMainActivity other = Robolectric.buildActivity(LeaderMainActivity.class).setup().get();
@@ -140,10 +152,7 @@
 		KJFSActivity his = next(other);
 		ListView rows = his.findViewById(R.id.list_select);
 		assertTrue(waitUntil(() -> rows.getAdapter() != null, 5000));
-		Set<String> ticked = new HashSet<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((CheckBox) rows.getAdapter().getView(i, null, rows).findViewById(R.id.checkBox1)).isChecked())
-				ticked.add(String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(i)).get("title")));
+		Set<String> ticked = ticked(rows);
 		// Sets ignore order, so the seller's ticked titles must be the same as his seven tile
 		// labels, with nothing carried over from the customer.
 		assertEquals(new HashSet<String>(shortcuts(other)), ticked);
@@ -168,6 +177,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The titles of the picker's rows whose check box is ticked, read from the row views the adapter makes. */
+	static Set<String> ticked(ListView list) {
+		Set<String> out = new HashSet<String>();
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (((CheckBox) a.getView(i, null, list).findViewById(R.id.checkBox1)).isChecked())
+				out.add(String.valueOf(((Map<?, ?>) a.getItem(i)).get("title")));
+		return out;
+	}
+
 	/**
 	 * Reads the seven shortcut tiles' TextViews in a fixed order, so the result always holds seven
 	 * labels; callers test membership or compare sets.
